The question view treats any non-empty text as valid input. A question or answer made only of spaces or line breaks is therefore reported as ready and passes the input request, so a visually empty sticker can be published. Hosts need a way to opt in to stricter behaviour, where whitespace-only text counts as no input. It should apply while typing, when input is requested and when a saved question is loaded, and it should take effect at once on text already in the field. Hosts that do not opt in must see no difference, and text must never be trimmed.

The view decides in three places whether there is input. The text watcher passes `s?.isNotEmpty() == true` to `notifyInteractionListener`, `requestInput` tests `text?.isNotEmpty() == true` before choosing `doOnSuccess` or `doOnFailure`, and `setupViewWithParams` reports `value.question.isNotEmpty()`. All three ask only whether the length is above zero, so nothing distinguishes a real question from a row of spaces.

Take an author who types three spaces. Today the watcher reports `true`, and `requestInput` calls `doOnSuccess`, although the field looks empty on screen. With the stricter mode on, the watcher reports `false` and `requestInput` calls `doOnFailure` with the existing `noQuestionError` text. For an input such as " Why? " the result is `true` and `doOnSuccess` in both modes, because it contains visible characters.

I make this a property on the view that is off by default, rather than replacing `isNotEmpty` with `isNotBlank` everywhere. The shorter replacement would change what every existing host gets for whitespace-only text, and some of them may accept it on purpose. An opt-in keeps their results as they are. The property sits on `QuestionView` itself and not on the interface it implements, so a host that holds the view only through that interface needs the concrete type to turn it on. That is a fair price for not touching other implementers.

The three checks must not drift apart once there is a mode to consider. If only `requestInput` became strict, the host could enable its button on a `true` report and then be refused when the button is pressed. I therefore put the rule into one private function, `hasInput`, and let all three places call it. It returns `false` for null or empty text, the `isNotBlank` result when `rejectBlankInput` is set, and `true` otherwise. With the property off, this gives exactly what the three current expressions give, including the null case that the watcher and `requestInput` already handle.

The watcher is built lazily and kept, so I have to be sure that it does not capture an old mode. It does not, because `hasInput` reads the property on each call. Turning the mode on after the watcher exists therefore affects the next keystroke without registering anything again. The line-limit logic still runs first through `super.onTextChanged`, and the report still follows it.

Text that is already in the field needs separate care, because no text change happens when the mode is switched. If the field holds three spaces and the host has been told `true`, that report becomes stale the moment the mode goes on. The setter therefore evaluates the current field before and after the assignment and reports only when the verdict differs. Three spaces produce one `false` when the mode goes on and one `true` when it goes off again. An empty field, or one that contains "Why?", produces no extra call, and neither does assigning the same value twice.

The setter reads `editableView`, which follows `userRole`, so under `WATCHER` it looks at the answer field. That matches what the watcher and `requestInput` judge. It also means that the fields have to exist before the property is set, which is probably the case for any host that configures the view after inflation. `setupViewWithParams` remains the one place that judges the given question whatever the role is. I keep that behaviour and change only the rule it applies, so loading a question of three spaces in strict mode reports `false`.

I do not trim anything. `value.question` still goes into the field unchanged through `setText`, and altering text while somebody types would move the cursor and fight with the line limit. The mode decides only whether the text counts. The failure message also stays, since "no question" describes a blank field as well as an empty one, and a second message would need a new string resource.

Kotlin's `isNotBlank` covers spaces, tabs, line breaks and the no-break space. It does not cover zero-width characters such as U+200B, so text made only of those still counts as input. I accept this and say so in the comment on `hasInput`, because a hand-made list of invisible characters would be hard to justify here and could catch legitimate emoji sequences. The comments that describe readiness as simply holding text also need to mention the new rule.

Tests should pin the default first: three spaces report `true` and reach `doOnSuccess`. With the mode on, the same text should report `false`, reach `doOnFailure` and report `false` when loaded as a question, while " Why? " stays accepted in all three. A further test should switch the mode with three spaces in the field and expect exactly one report, then repeat that with an empty field and expect none. Running the switch under both roles would confirm that the right field is consulted.

@@ -2,6 +2,8 @@
  * Shows an editable question field and an answer field, and reports through a BooleanCallback
  * whether the text being typed is non-empty. The user role picks which field the watcher,
  * validation and highlighting act on: the question field for AUTHOR, the answer field for WATCHER.
+ * Hosts can set rejectBlankInput to have whitespace-only text treated as empty, both in those
+ * reports and in validation.
  * setParams fills the question text and colours from a QuestionAttachment, and getParams reads
  * them back. Appearance changes fade the view partly out and back in, and the colours are swapped
  * in between.
@@ -38,7 +40,7 @@
     /**
      * Built on first access, so it is bound to whichever field editableView returns for the role
      * at that moment. Every text change first runs the line-limit logic and then reports whether
-     * the field now holds text.
+     * the field now holds input, as judged by hasInput at the time of the change.
      */
     private val limitedTextWatcher by lazy {
         object : LineLimitWatcher(
@@ -46,12 +48,31 @@
         ) {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                notifyInteractionListener(s?.isNotEmpty() == true)
+                notifyInteractionListener(hasInput(s))
             }
         }
     }
 
     override var userRole: ParticipantRole = ParticipantRole.AUTHOR
+
+    /**
+     * When true, text made only of whitespace (spaces, tabs, line breaks) counts as no input, both
+     * in the readiness reports and in requestInput. Off by default, so any non-empty text counts.
+     * The text itself is never trimmed.
+     *
+     * The setter looks at the field for the current userRole, and reports readiness again only if
+     * the new value changes the verdict on the text already there.
+     */
+    var rejectBlankInput: Boolean = false
+        set(value) {
+            val wasReady = hasInput(editableView.text)
+            field = value
+            val isReady = hasInput(editableView.text)
+            // No text change happens here, so the watcher would not correct a stale report.
+            if (isReady != wasReady) {
+                notifyInteractionListener(isReady)
+            }
+        }
 
     /**
      * The text always comes from the question field, whatever the role; the appearance is the last
@@ -128,9 +149,9 @@
     }
 
     override fun requestInput(doOnSuccess: () -> Unit, doOnFailure: (String) -> Unit) {
-        val text = editableView.text
-        // A null or empty text takes the failure path, with a message from a string resource.
-        if (text?.isNotEmpty() == true) {
+        // Text that hasInput turns down takes the failure path, with a message from a string
+        // resource. The text watcher reports readiness by the same rule.
+        if (hasInput(editableView.text)) {
             doOnSuccess()
         } else {
             val errorMsg =
@@ -185,11 +206,22 @@
         interactionListener?.onResult(isReady)
     }
 
+    /**
+     * The single rule for whether text counts as input. Null and empty text never do, and
+     * whitespace-only text does unless rejectBlankInput is set. Zero-width characters are not
+     * whitespace to isNotBlank, so text made only of them still counts.
+     */
+    private fun hasInput(text: CharSequence?): Boolean = when {
+        text.isNullOrEmpty() -> false
+        rejectBlankInput -> text.isNotBlank()
+        else -> true
+    }
+
     private fun setupViewWithParams(value: Attachment.QuestionAttachment) {
         findViewById<EditText>(DraftIds.questionEditView).setText(value.question)
         // Readiness is judged from the given question text, not from the field for the current
-        // role.
-        notifyInteractionListener(value.question.isNotEmpty())
+        // role, but by the same rule as typed text.
+        notifyInteractionListener(hasInput(value.question))
         // A null appearance keeps the current colours, and this path has no fade.
         value.appearance?.let(::applyAppearance)
     }
